When the downstream throws while a delayed item is being handed to it, the exception surfaces on the worker, but the upstream keeps running and the worker stays alive with its pending runnables. Disposing has a similar hole: if cancelling the upstream throws, the worker is never released. A failed item delivery should end the sequence and free both, with the original exception still propagating. No further signal should be delivered after it.

A delayed item is delivered by a runnable whose run method only calls downstream.onNext(t). If that call throws, the exception leaves run and nothing else happens here. The source cannot learn of the failure, because the call does not happen on its stack; it happens later, inside the runnable. So the upstream goes on producing, the worker remains undisposed, and the following items are probably still handed to a downstream that has already failed. The dispose method has a smaller version of the same weakness: it calls upstream.dispose() and then w.dispose() in plain sequence, so an exception from the first skips the second.

The two belong together, since the natural reaction to a failed delivery is to call the observer's own dispose, which reaches both the upstream and the worker. Disposing only w inside the runnable would stop pending deliveries but leave the source producing for nobody. Turning the exception into downstream.onError is another option, but that calls back into an observer that has just broken, and it hides an exception that propagates today. I prefer to keep the exception as it is and only add the cleanup.

Take items A, B and C, with a downstream that throws IllegalStateException on A. Under the present lines the exception escapes run, neither dispose is called, and B and C remain scheduled. With the new lines the same IllegalStateException escapes run, but first upstream.dispose() and w.dispose() are called, so B and C should be cancelled along with any scheduled terminal signal. For the second weakness, take an upstream whose dispose throws: today w.dispose() is never reached, whereas with a finally block it is, and the caller still receives the upstream's exception.

The awkward edge is both failing at once: the downstream throws on A and the cleanup throws as well. A bare finally in run would let the cleanup exception replace the one that explains the problem. I therefore catch the cleanup failure and attach it to the first with addSuppressed, then rethrow the first. Rethrowing a caught Throwable compiles in run without a throws clause because the guarded call declares no checked exception. A normal delivery takes the same path as before, with no disposal. If the downstream throws after the sequence has already been disposed, dispose is called a second time, which should be harmless provided the upstream and worker tolerate repeated disposal, as disposables normally do.

A test should use a controllable scheduler and a downstream that throws on the first item, then check that the upstream is cancelled, the worker reports disposed, and no second item or completion arrives. A second test should make the upstream's dispose throw and check that the worker is released anyway. A third should combine both failures and assert that the downstream's exception is the one that comes out, carrying the other as suppressed.

@@ -79,9 +79,13 @@
 
         @Override
         public void dispose() {
-            // Cancels both the upstream and the worker that holds the scheduled runnables.
-            upstream.dispose();
-            w.dispose();
+            // Cancels both the upstream and the worker that holds the scheduled runnables. The
+            // worker is disposed in finally, so it is released even if upstream throws.
+            try {
+                upstream.dispose();
+            } finally {
+                w.dispose();
+            }
         }
 
         @Override
@@ -100,7 +104,22 @@
 
             @Override
             public void run() {
-                downstream.onNext(t);
+                try {
+                    downstream.onNext(t);
+                } catch (Throwable ex) {
+                    // The source is not on this call stack and cannot see the failure, so the
+                    // sequence is ended here: upstream is cancelled and pending runnables are
+                    // dropped with the worker.
+                    try {
+                        DelayObserver.this.dispose();
+                    } catch (Throwable disposeError) {
+                        // The downstream failure is the one to report.
+                        if (disposeError != ex) {
+                            ex.addSuppressed(disposeError);
+                        }
+                    }
+                    throw ex;
+                }
             }
         }
 
